Received-side rows always load the sender's picture at a fixed 100 by 100 pixels. Screens with a different row density or screen size cannot change that without editing the adapter. The hosting activity should be able to choose the picture size and have visible rows refresh. Invalid sizes should be rejected when they are set, not fail later while drawing. Without any configuration, the current size should stay the default.

Today, when a message's isRead flag is false, getView takes the address from sentOn. If the address is on graph.facebook.com it switches it to https and trims it. It then hands the address to Picasso with a hard-coded resize(100,100) and a CircleTransform, drawing into senderImage. The 100 is a literal in the middle of the row-building code, and no caller can influence it. The activity that builds the adapter can only pass a context and a list, and it adds messages by appending to the public messages list. So the only way to get a smaller or larger avatar is to change this class.

I want a per-adapter size with a setter and a getter, held in a field that defaults to 100. That way the existing construction path keeps producing exactly the same 100 by 100 request. I considered a second constructor taking the size. A setter fits better with how the adapter is used, though: the list is mutated after construction, and a size might reasonably change after a layout or configuration change too. Because rows are rebuilt from scratch on every getView call, the setter only needs to call notifyDataSetChanged, and the next pass picks up the new value. No cached views are left holding the old size. I use one value for both dimensions because the circle crop assumes a square.

Validation belongs in the setter. Picasso rejects negative dimensions and a zero size for both sides, but it only does so when the request is built, deep inside getView during layout. That is a confusing place for the failure to surface. Throwing IllegalArgumentException from the setter for anything not greater than zero puts the error at the call site. The comment above the Picasso call says the picture is loaded at 100 by 100 pixels, which stops being guaranteed once the size is configurable. It should name the field and say that 100 is the default.

As an example, take a row whose isRead is false and whose sentOn is an http address on graph.facebook.com. Under the present lines it is loaded over https at 100 by 100. With the new lines and no setter call, it is still requested at 100 by 100. After setAvatarSize(60), the same row is requested at 60 by 60, and the list is told to redraw. A call to setAvatarSize(0) or setAvatarSize(-5) throws immediately and leaves the previous size in place. Rows with isRead true never touch the image and behave exactly as before.

A test should check that getAvatarSize returns 100 on a fresh adapter. It should check that a positive value is stored and returned, and that zero and negative values throw without changing the stored size. A view-level test could confirm that a data-set observer registered on the adapter is notified when the size changes. Nothing in how the activity constructs the adapter, appends to messages or reads getCount is affected.

@@ -31,6 +31,27 @@
 {
 	public List<MessageRecord> messages = new ArrayList<MessageRecord>();
 	private Context context;
+	// Edge length, in pixels, of the sender picture on received-side rows.
+	private int avatarSize = 100;
+
+	/**
+	 * Sets the edge length, in pixels, used for sender pictures on received-side rows and
+	 * refreshes the list so visible rows pick it up. The size must be greater than zero.
+	 */
+	public final void setAvatarSize(final int avatarSize)
+	{
+		if (avatarSize <= 0)
+		{
+			throw new IllegalArgumentException("Avatar size must be positive: " + avatarSize);
+		}
+		this.avatarSize = avatarSize;
+		notifyDataSetChanged();
+	}
+
+	public final int getAvatarSize()
+	{
+		return avatarSize;
+	}
 
 	private final class ChatViewHolder
 	{
@@ -96,8 +117,8 @@
 		}
 		else
 		{
-			// Addresses on graph.facebook.com are moved to https and trimmed, then loaded at 100
-			// by 100 pixels through CircleTransform.
+			// Addresses on graph.facebook.com are moved to https and trimmed, then loaded as a
+			// square of avatarSize pixels (100 unless changed) through CircleTransform.
 			String picUrl=message.sentOn;
 			if(picUrl.contains("graph.facebook.com")){
 				picUrl=picUrl.replace("http://", "https://");
@@ -107,7 +128,7 @@
 			
 			Picasso.with(context)
 					.load(picUrl)
-					.resize(100,100)
+					.resize(avatarSize,avatarSize)
 					.transform(new CircleTransform())
 					.into(holder.senderImage, null);
 			holder.senderLayout.setVisibility(View.GONE);
